The results screen repeats the same logic in several places. The horizontal and vertical particle steering are two copies of one spring rule that differ only in which fields they touch. The medal placement and frame choice appear twice in paint(). Each rank row is drawn by two identical blocks, one for the blinking new row and one for normal rows. The random velocity expression is written out six times. A fix to one copy can miss the others. I want each of these rules in one place, with no change to what is drawn, how particles move, or the order of random draws.

Much of this class consists of paired blocks that must stay identical and are only kept that way by hand. The largest pair is in updateParticles. Once a particle's life drops below 30, it runs one block for the x axis and one for the y axis. Each block checks whether the target field is -1. If a target exists, it compares position with target, halves a velocity that still points away from the target, and pushes 128 toward it. Without a target, it adds or subtracts 512 based on the sign of the velocity. The y block is the x block with fields 2, 4 and 6 changed to 3, 5 and 7. Nothing else differs.

I want one static helper that takes the particle's row plus the indices of its position, target and velocity fields. updateParticles then calls it twice, with (2, 4, 6) and (3, 5, 7). The helper works only on the array it receives and does not touch the shared static particleIndex, so the outer loop counter is safe. The x axis still runs before the y axis. The damped-spring comment moves onto the helper, since that is where the rule now lives. The comment that said "same spring for the vertical axis" would no longer be accurate anywhere, so it goes.

Here is a check with a concrete particle. Take position 100 << 8 = 25600, target 144 << 8 = 36864 and x velocity -200. Today, position is not above target, so the else branch runs: the velocity is negative, becomes -200 >> 1 = -100, and then gains 128, giving 28. The helper takes the same path with the same fields, so the result is also 28. Now take a scattered particle with x velocity 0 and target -1. Today it gets -512, because zero falls into the else branch. The helper keeps the same strict test, p[velocity] > 0, so it also gets -512.

The second duplicate is the velocity expression randomInt(512) - (randomInt(512) >> 1). It appears twice in scatterParticles and four times in spawnBurst. I plan to move it into a small static helper and call that helper in the same argument positions. Order matters here because every call draws from MainCanvas.randomInt. Java evaluates the left operand of a subtraction before the right, and it evaluates method arguments left to right. So inside the helper, the first randomInt is still drawn before the second. In spawnBurst, the two randomInt(size) calls for x and y still come before the two velocity calls in each addParticle. Replays and tests that seed the generator should therefore see the same sequence. The comment explaining the positive skew moves to the helper's description.

drawParticles recomputes particles[particleIndex][2] >> 8 and [3] >> 8 in all sixteen coordinates of its two drawLine pairs. Reading each shift into a local px and py once, right after the colour switch, makes the diagonal and upright shapes readable as shapes. The values and the drawToggle logic stay as they are. The diagonal cross is still drawn as (px-1, py-1) to (px+1, py+1) plus (px-1, py+1) to (px+1, py-1). The plus is still the horizontal segment at py plus the vertical segment at px from py+1 to py-1.

In paint(), states 0 and 1 draw text 40 and the sliding score, and state 2 draws the same two lines and then the medal. So I can merge case 2 into the 0/1 label and draw the medal only when state is 2. The medal code itself is the other duplicate. Both state 2 and the clipped section of states 7 and 8 centre medalSprite at (160, 120) and then pick frame 2, 1 or 0 from goldEarned, silverEarned and bronzeEarned. A private drawMedal helper holds that sequence once. The ladder stays an if/else-if chain with no final else. When no medal is earned, the frame is left as it was. That is what happens today in states 7 and 8 when a score ranks without earning bronze.

In the 7/8 branch, the clip, the score glyphs and the rowOffsets[0] > 0 guard stay as they are, and only the medal lines become a single call. The following setClip back to 320x240 and the drawRanks call are untouched. The helper draws nothing except the sprite, so what the clip hides while the first row falls is unchanged.

drawRanks has the longest copy-paste. The blinking branch, after tiling the dialog frame strip, draws the rank number, the name and the score. The normal branch draws the same three things, from the same expressions, in the same order. I want a private drawRankRow(g, tier, row) helper that computes the row's y once as 59 + 48 * row + rowOffsets[row]. It draws the rank number and score at that y and the name 13 px lower, which is exactly the 72 + 48 * row base used today. As an example, row 1 with offset 0 gives y 107 and a name at 120. Today's expressions give 59 + 48 = 107 and 72 + 48 = 120. The choice between drawDigits for negative ids and drawText for the others stays inside the helper.

I am passing the row as a parameter rather than reading the static entryIndex inside the helper. entryIndex is already shared by insertRank, resetRankTable and drawRanks, and hiding one more reader inside a helper would make that coupling worse. The helper is called inside the existing try block, so an exception still skips only that row. The blink timing stays in drawRanks: the ++blinkTimer < 7 test around the strip and row, and the reset once it exceeds 14. The dialog strip keeps its own 55 + 48 * entryIndex y, because the helper does not cover the strip.

I considered one shared helper for the whole rank row, with a flag to draw the frame strip. I rejected it because the strip is tied to the blink test, and the blink counter must still advance on frames when nothing is drawn. Keeping that control flow visible in drawRanks is clearer than threading a boolean through. For the same reason, the medal helper does not take the score glyph line. In states 7 and 8 the glyphs sit under a clip that state 2 lacks, and the shared 0–2 case already removes that repetition.

Both new drawing helpers are instance methods placed right after paint(), because drawRankRow reads rowOffsets and both use the drawing context. The particle helpers are static, like everything else that touches the particle pool. Nothing public changes. spawnBurst, updateParticles and drawParticles keep their signatures, and the callers that drive particles from another screen, and MainCanvas's begin/update/paint calls, need no change.

A test should pin down that steering is unchanged. Seed or stub the random source, spawn one burst with and without targets, step updateParticles past the 30-life threshold, and compare positions and velocities with values captured before the refactor. For the x axis this includes the 28 and -512 cases worked above. A second test could render states 2 and 8 with bronze only and with gold and check the medal frame. A third could render a rank table with hasNewRank true and false and check that drawText or drawDigits receives y 72 + 48 * row + offset in both branches.

@@ -188,12 +188,18 @@
         for ( particleIndex = 0; particleIndex < particles.length; particleIndex++ )
             if ( particles[ particleIndex ][ 0 ] != -1 ) {
                 particles[ particleIndex ][ 4 ] = particles[ particleIndex ][ 5 ] =-1;
-                // randomInt(512) minus half of another randomInt(512), in 1/256 px units; halving
-                // the subtracted term skews the result positive.
-                particles[ particleIndex ][ 6 ] = MainCanvas.randomInt( 512 ) - ( MainCanvas.randomInt( 512 ) >> 1 );
-                particles[ particleIndex ][ 7 ] = MainCanvas.randomInt( 512 ) - ( MainCanvas.randomInt( 512 ) >> 1 );
+                particles[ particleIndex ][ 6 ] = randomSpread();
+                particles[ particleIndex ][ 7 ] = randomSpread();
                 particles[ particleIndex ][ 8 ] = 20;
             }
+    }
+
+    /**
+     * randomInt(512) minus half of another randomInt(512), in 1/256 px units; halving the
+     * subtracted term skews the result positive. The first draw is taken before the second.
+     */
+    private static int randomSpread() {
+        return MainCanvas.randomInt( 512 ) - ( MainCanvas.randomInt( 512 ) >> 1 );
     }
 
     /**
@@ -208,8 +214,8 @@
         burstCount = ( MainCanvas.gameState == 50 ) ? 10 : 3;
 
         for ( int i = 0; i < burstCount; i++ ) {
-            addParticle( 0, 0, x - ( size >> 1 ) + MainCanvas.randomInt( size ), y - ( size >> 1 ) + MainCanvas.randomInt( size ), startX, startY, MainCanvas.randomInt( 512 ) - ( MainCanvas.randomInt( 512 ) >> 1 ), MainCanvas.randomInt( 512 ) - ( MainCanvas.randomInt( 512 ) >> 1 ) );
-            addParticle( 1, 0, x - ( size >> 1 ) + MainCanvas.randomInt( size ), y - ( size >> 1 ) + MainCanvas.randomInt( size ), startX, startY, MainCanvas.randomInt( 512 ) - ( MainCanvas.randomInt( 512 ) >> 1 ), MainCanvas.randomInt( 512 ) - ( MainCanvas.randomInt( 512 ) >> 1 ) );
+            addParticle( 0, 0, x - ( size >> 1 ) + MainCanvas.randomInt( size ), y - ( size >> 1 ) + MainCanvas.randomInt( size ), startX, startY, randomSpread(), randomSpread() );
+            addParticle( 1, 0, x - ( size >> 1 ) + MainCanvas.randomInt( size ), y - ( size >> 1 ) + MainCanvas.randomInt( size ), startX, startY, randomSpread(), randomSpread() );
         }
     }
 
@@ -264,55 +270,41 @@
                     particles[ particleIndex ][ 3 ] += particles[ particleIndex ][ 7 ];
 
                     if ( particles[ particleIndex ][ 8 ] < 30 ) {
-                        // With a target, a particle past the target that is still moving away has
-                        // its velocity halved, then 128 is pushed toward the target, giving a
-                        // damped spring. Without a target, speed grows by 512 per frame in its
-                        // current direction, and zero counts as negative.
-                        if ( particles[ particleIndex ][ 4 ] != -1 ) {
-                            if ( particles[ particleIndex ][ 2 ] > particles[ particleIndex ][ 4 ] ) {
-                                if ( particles[ particleIndex ][ 6 ] > 0 )
-                                    particles[ particleIndex ][ 6 ] = particles[ particleIndex ][ 6 ] >> 1;
-
-                                particles[ particleIndex ][ 6 ] -= 128;
-                            } else {
-                                if ( particles[ particleIndex ][ 6 ] < 0 )
-                                    particles[ particleIndex ][ 6 ] = particles[ particleIndex ][ 6 ] >> 1;
-
-                                particles[ particleIndex ][ 6 ] += 128;
-                            }
-
-                        } else
-                            if ( particles[ particleIndex ][ 6 ] > 0 )
-                                particles[ particleIndex ][ 6 ] += 512;
-                            else
-                                particles[ particleIndex ][ 6 ] -= 512;
-
-                        // Same spring or outward push for the vertical axis, using the target y
-                        // and vertical velocity.
-                        if ( particles[ particleIndex ][ 5 ] != -1 ) {
-                            if ( particles[ particleIndex ][ 3 ] > particles[ particleIndex ][ 5 ] ) {
-                                if ( particles[ particleIndex ][ 7 ] > 0 )
-                                    particles[ particleIndex ][ 7 ] = particles[ particleIndex ][ 7 ] >> 1;
-
-                                particles[ particleIndex ][ 7 ] -= 128;
-                            } else {
-                                if ( particles[ particleIndex ][ 7 ] < 0 )
-                                    particles[ particleIndex ][ 7 ] = particles[ particleIndex ][ 7 ] >> 1;
-
-                                particles[ particleIndex ][ 7 ] += 128;
-                            }
-
-                        } else if ( particles[ particleIndex ][ 7 ] > 0 )
-                            particles[ particleIndex ][ 7 ] += 512;
-                        else
-                            particles[ particleIndex ][ 7 ] -= 512;
-
+                        // Horizontal axis first, then vertical.
+                        steerAxis( particles[ particleIndex ], 2, 4, 6 );
+                        steerAxis( particles[ particleIndex ], 3, 5, 7 );
                     }
 
                     aliveCount++;
                 }
 
 
+    }
+
+    /**
+     * Steers one axis of a particle. With a target, a particle past the target that is still
+     * moving away has its velocity halved, then 128 is pushed toward the target, giving a damped
+     * spring. Without a target, speed grows by 512 per frame in its current direction, and zero
+     * counts as negative.
+     */
+    private static void steerAxis( final int[] particle, final int position, final int target, final int velocity ) {
+        if ( particle[ target ] != -1 ) {
+            if ( particle[ position ] > particle[ target ] ) {
+                if ( particle[ velocity ] > 0 )
+                    particle[ velocity ] = particle[ velocity ] >> 1;
+
+                particle[ velocity ] -= 128;
+            } else {
+                if ( particle[ velocity ] < 0 )
+                    particle[ velocity ] = particle[ velocity ] >> 1;
+
+                particle[ velocity ] += 128;
+            }
+
+        } else if ( particle[ velocity ] > 0 )
+            particle[ velocity ] += 512;
+        else
+            particle[ velocity ] -= 512;
     }
 
     /**
@@ -337,12 +329,15 @@
 
                 // The diagonal and upright shapes alternate through the shared drawToggle count,
                 // not by particle slot.
+                final int px = particles[ particleIndex ][ 2 ] >> 8;
+                final int py = particles[ particleIndex ][ 3 ] >> 8;
+
                 if ( ++drawToggle < 3 ) {
-                    g.drawLine( ( particles[ particleIndex ][ 2 ] >> 8 ) - 1, ( particles[ particleIndex ][ 3 ] >> 8 ) - 1, ( particles[ particleIndex ][ 2 ] >> 8 ) + 1, ( particles[ particleIndex ][ 3 ] >> 8 ) + 1 );
-                    g.drawLine( ( particles[ particleIndex ][ 2 ] >> 8 ) - 1, ( particles[ particleIndex ][ 3 ] >> 8 ) + 1, ( particles[ particleIndex ][ 2 ] >> 8 ) + 1, ( particles[ particleIndex ][ 3 ] >> 8 ) - 1 );
+                    g.drawLine( px - 1, py - 1, px + 1, py + 1 );
+                    g.drawLine( px - 1, py + 1, px + 1, py - 1 );
                 } else {
-                    g.drawLine( ( particles[ particleIndex ][ 2 ] >> 8 ) - 1, particles[ particleIndex ][ 3 ] >> 8, ( particles[ particleIndex ][ 2 ] >> 8 ) + 1, particles[ particleIndex ][ 3 ] >> 8 );
-                    g.drawLine( particles[ particleIndex ][ 2 ] >> 8, ( particles[ particleIndex ][ 3 ] >> 8 ) + 1, particles[ particleIndex ][ 2 ] >> 8, ( particles[ particleIndex ][ 3 ] >> 8 ) - 1 );
+                    g.drawLine( px - 1, py, px + 1, py );
+                    g.drawLine( px, py + 1, px, py - 1 );
                 }
 
                 if ( drawToggle > 6 )
@@ -498,27 +493,14 @@
         switch ( state ) {
         case 0:
         case 1:
-            MainCanvas.drawText( g, 40, 160, 20, 33, 0 );
-            MainCanvas.drawGlyphsAt( g, 154, 60, 6, slideOffset >> 8, score, 2 );
-            break;
-
         case 2:
             MainCanvas.drawText( g, 40, 160, 20, 33, 0 );
             MainCanvas.drawGlyphsAt( g, 154, 60, 6, slideOffset >> 8, score, 2 );
 
-            // The medal is centred at (160, 120).
-            MainCanvas.medalSprite.setPosition( 160 - ( MainCanvas.medalSprite.getWidth() >> 1 ), 120 - ( MainCanvas.medalSprite.getHeight() >> 1 ) );
-
-            // Frames 2, 1 and 0 stand for gold, silver and bronze. State 2 is only entered when
-            // bronzeEarned is true, so a frame is always chosen here.
-            if ( goldEarned )
-                MainCanvas.medalSprite.setFrame( 2 );
-            else if ( silverEarned )
-                MainCanvas.medalSprite.setFrame( 1 );
-            else if ( bronzeEarned )
-                MainCanvas.medalSprite.setFrame( 0 );
-
-            MainCanvas.medalSprite.paint( g );
+            // State 2 is only entered when bronzeEarned is true, so a medal frame is always
+            // chosen here.
+            if ( state == 2 )
+                drawMedal( g );
             break;
 
         case 7:
@@ -531,16 +513,7 @@
             if ( rowOffsets[ 0 ] > 0 ) {
                 g.setClip( 0, 0, 320, 16 + rowOffsets[ 0 ] );
                 MainCanvas.drawGlyphsAt( g, 154, 60, 6, slideOffset >> 8, score, 2 );
-                MainCanvas.medalSprite.setPosition( 160 - ( MainCanvas.medalSprite.getWidth() >> 1 ), 120 - ( MainCanvas.medalSprite.getHeight() >> 1 ) );
-
-                if ( goldEarned )
-                    MainCanvas.medalSprite.setFrame( 2 );
-                else if ( silverEarned )
-                    MainCanvas.medalSprite.setFrame( 1 );
-                else if ( bronzeEarned )
-                    MainCanvas.medalSprite.setFrame( 0 );
-
-                MainCanvas.medalSprite.paint( g );
+                drawMedal( g );
             }
 
             // The clip is restored before the rank rows so they are not cut by the score clip.
@@ -557,6 +530,40 @@
         }
 
         drawParticles( g );
+    }
+
+    /**
+     * Centres the medal at (160, 120) and draws frame 2, 1 or 0 for gold, silver or bronze. With
+     * no medal earned, the frame is left as it was.
+     */
+    private void drawMedal( final Graphics g ) {
+        MainCanvas.medalSprite.setPosition( 160 - ( MainCanvas.medalSprite.getWidth() >> 1 ), 120 - ( MainCanvas.medalSprite.getHeight() >> 1 ) );
+
+        if ( goldEarned )
+            MainCanvas.medalSprite.setFrame( 2 );
+        else if ( silverEarned )
+            MainCanvas.medalSprite.setFrame( 1 );
+        else if ( bronzeEarned )
+            MainCanvas.medalSprite.setFrame( 0 );
+
+        MainCanvas.medalSprite.paint( g );
+    }
+
+    /**
+     * Draws the rank number at x 12, the name at x 27 and the score at x 290 for one row of the
+     * given table, at y 59 + 48*row plus the row offset, with the name 13 px lower. Negative ids
+     * go to drawDigits and others to drawText as a text id.
+     */
+    private void drawRankRow( final Graphics g, final int tier, final int row ) {
+        final int y = 59 + 48 * row + rowOffsets[ row ];
+
+        MainCanvas.drawGlyphsAt( g, 12, y, 2, 8, row + 1, 0 );
+        if ( rankEntries[ tier ][ row ][ 0 ] < 0 ) {
+            MainCanvas.textRenderer.drawDigits( g, rankEntries[ tier ][ row ][ 0 ], 27, y + 13, 36, 0 );
+        } else {
+            MainCanvas.drawText( g, rankEntries[ tier ][ row ][ 0 ], 27, y + 13, 36, 0 );
+        }
+        MainCanvas.drawGlyphsAt( g, 290, y, 5, 8, rankEntries[ tier ][ row ][ 1 ], 0 );
     }
 
     /**
@@ -865,14 +872,7 @@
                             Dialog.dialogFrame.paint( g );
                         }
                         
-                        MainCanvas.drawGlyphsAt( g, 12, 59 + 48 * entryIndex + rowOffsets[ entryIndex ], 2, 8, entryIndex + 1, 0 );
-                        // Negative ids go to drawDigits and others to drawText as a text id.
-                        if ( rankEntries[ tier ][ entryIndex ][ 0 ] < 0 ) {
-                            MainCanvas.textRenderer.drawDigits( g, rankEntries[ tier ][ entryIndex ][ 0 ], 27, 72 + 48 * entryIndex + rowOffsets[ entryIndex ], 36, 0 );
-                        } else {
-                            MainCanvas.drawText( g, rankEntries[ tier ][ entryIndex ][ 0 ], 27, 72 + 48 * entryIndex + rowOffsets[ entryIndex ], 36, 0 );
-                        }
-                        MainCanvas.drawGlyphsAt( g, 290, 59 + 48 * entryIndex + rowOffsets[ entryIndex ], 5, 8, rankEntries[ tier ][ entryIndex ][ 1 ], 0 );
+                        drawRankRow( g, tier, entryIndex );
                     }
                     // The reset is checked after drawing, so the hidden stretch covers the values
                     // 7 to 15.
@@ -880,13 +880,7 @@
                         blinkTimer = 0;
                 } else {
                     // interpreta como rank normal
-                    MainCanvas.drawGlyphsAt( g, 12, 59 + 48 * entryIndex + rowOffsets[ entryIndex ], 2, 8, entryIndex + 1, 0 );
-                    if ( rankEntries[ tier ][ entryIndex ][ 0 ] < 0 ) {
-                        MainCanvas.textRenderer.drawDigits( g, rankEntries[ tier ][ entryIndex ][ 0 ], 27, 72 + 48 * entryIndex + rowOffsets[ entryIndex ], 36, 0 );
-                    } else {
-                        MainCanvas.drawText( g, rankEntries[ tier ][ entryIndex ][ 0 ], 27, 72 + 48 * entryIndex + rowOffsets[ entryIndex ], 36, 0 );
-                    }
-                    MainCanvas.drawGlyphsAt( g, 290, 59 + 48 * entryIndex + rowOffsets[ entryIndex ], 5, 8, rankEntries[ tier ][ entryIndex ][ 1 ], 0 );
+                    drawRankRow( g, tier, entryIndex );
                 }
             } catch ( Exception e ) { /* ignore */ }
         }
